On the offline-app screen, picking up the record of one app that has just been downloaded or deleted means pushing every page to the view again. Let the screen get one app's current download record, or learn there is none, without resending the page list.

Today `initAppCacheList` does two jobs in one go: it clears `cacheAppMap` and refills it from `loadAll()`, then hands the whole page list to `onPageApplications`. The map is rebuilt only there, so a record written after that load stays unknown until the same method runs again, and that run always pushes pages too. `DownloadActivity` is the view behind this presenter, and it probably rebuilds its tabs or lists on that callback, which is a lot for one changed row.

The two jobs can be separated. I move the clear and the loop into a private `loadCacheApps`, have `initAppCacheList` call it before the view callback, and add `reloadCacheApplicationByMenuId`, which reloads and returns the entry for the given id. I could let the screen put a record into the map itself, but then the map could drift from the database. Querying for the single row is another option, yet it would need its own rule for two records sharing a menu id, whereas the loop already lets the later one win. The price is a full table read per call, the same read a refresh does now.

Suppose the map is loaded while the table is empty, and a record with menu id "101" is then stored. Under the present lines the map has nothing for "101" until `initAppCacheList` runs and `onPageApplications` fires. With the new method, asking for "101" returns the stored record and the view gets no callback. If that record is later deleted, the same call returns null, because the clear still comes first.

The order inside `initAppCacheList` has to hold: map filled, then view called. The comment on the map ties the rebuild to `initAppCacheList` alone, so it needs rewording. A test should pin down the "101" case both ways, check that the reload never calls `onPageApplications`, and check that `initAppCacheList` still calls it once.

@@ -27,7 +27,7 @@
  */
 public class DownloadActPresenter extends BasePresenter<IDownloadActivity> {
     /**
-     * Downloaded records keyed by menu id, rebuilt from scratch on each initAppCacheList. A later
+     * Downloaded records keyed by menu id, rebuilt from scratch on each loadCacheApps. A later
      * record with the same menu id replaces the earlier one.
      */
     private HashMap<String, TApplication> cacheAppMap = new HashMap<>();
@@ -40,15 +40,28 @@
      * 重新读取已下载的应用，刷新页面
      */
     public void initAppCacheList() {
+        loadCacheApps();
+        // The view is called only after the map is filled, so lookups made while it renders see
+        // the new records.
+        getView().onPageApplications(getPageApplications());
+    }
+
+    /**
+     * Reloads the download records without pushing the pages to the view again, and returns the
+     * current record for the menu id, or null when there is none.
+     */
+    public TApplication reloadCacheApplicationByMenuId(String menuId) {
+        loadCacheApps();
+        return cacheAppMap.get(menuId);
+    }
+
+    private void loadCacheApps() {
         // Clearing first drops records that have been deleted from the database since the last
         // load.
         cacheAppMap.clear();
         for (TApplication application : GreenDaoManager.getInstance().getDaoSession().getTApplicationDao().loadAll()) {
             cacheAppMap.put(application.getMenuId(), application);
         }
-        // The view is called only after the map is filled, so lookups made while it renders see
-        // the new records.
-        getView().onPageApplications(getPageApplications());
     }
 
     /**
